The adapter only runs one write statement per call, and every call commits on its own. Screens that rebuild a table usually clear it first and then insert new rows. If a later statement fails, the table is left half-written, and it may even be empty. The agent-details save has the same weakness: its five column updates run separately, so a failure leaves some columns new and some old.

Callers need a way to hand over several write statements and have them applied all together or not at all. The agent-details save should behave the same way.

Today the adapter has three entry points. `getTestData` runs a query and returns a cursor. `datainsert` runs a single statement through `mDb.execSQL`. `execute` writes five agent fields. Each of them calls `open()` first, so `mDb` is the helper's readable database, freshly fetched. None of them starts a transaction, so on Android every `execSQL` is committed by itself as soon as it returns.

For `datainsert` that is fine in isolation. The trouble is how it is used. Callers issue a sequence: one screen runs `datainsert("delete from comission")` and then, probably, a series of inserts. Another builds an insert string and passes it in. When such a sequence is spread over several `datainsert` calls, nothing ties the calls together. Suppose the caller runs "delete from comission" and then an insert that fails on a bad value. The delete is already committed and the table stays empty. The SQLException propagates to a screen that has no way to undo the first step.

`execute` has the same shape inside one method. Its own comment says the five updates run as separate statements, so a failure leaves the earlier columns already updated. With name, address, agent code, phone and email passed in, an exception on the phone update today leaves `agent_name`, `address` and `agent_code` rewritten on every row of AGENT_DETAILS. `phone` and `email` keep their old values. The stored agent is then a mix of two records.

What I want is a write entry point that takes several statements and commits them as one unit. I also want `execute` to get the same all-or-nothing behaviour.

For the new entry point I am adding `datainsertAll(String... sqlstatements)`. It is varargs, so a caller can write `datainsertAll("delete from comission", insertSql)` directly or pass a `String[]` it has built in a loop. It follows the existing pattern: it calls `open()`, then `mDb.beginTransaction()`, runs each statement with `execSQL`, and calls `setTransactionSuccessful()` only after the last one. `endTransaction()` sits in a finally block. If any statement throws, the transaction is never marked successful and SQLite rolls back everything the loop has done. After a successful end it calls `close()`, as `execute` already does. The SQLException handling follows the rest of the class: log with a prefix, then rethrow the same exception. Callers therefore see exactly the exception type they see from `datainsert` today.

I considered turning `datainsert(String)` itself into a varargs method. A single-string call would still compile and behave the same, but it would quietly change the contract of a method used across many screens. It would also put a transaction around every single-statement call for no benefit. A separate method leaves `datainsert` untouched, so every existing caller keeps its current behaviour.

I also considered a method taking a callback, so callers could mix reads and writes in one transaction. That asks far more of the screens, which only ever build SQL strings. Given how the adapter is used, a list of statements is the natural unit.

For `execute`, I wrap the five bound-argument updates in the same begin, mark-successful and end pattern. The existing `close()` still follows on the success path. The bound arguments, the lack of a WHERE clause and the column order all stay as they are. Only the commit boundary moves. This is a behaviour change a caller could notice: when a later update fails, the earlier columns now revert, where before they stayed changed. The exception raised stays the same. I will rewrite the last sentence of the comment above the updates, which would otherwise become false, and keep its first two sentences. The class header also says which methods call `open()` themselves, so it gains the new method and a note that it and `execute` commit as one unit.

Edge cases come next. An empty or null array does nothing: the method returns before `open()`, so calling it with an empty list costs nothing and never starts a transaction. A null element inside the array makes `execSQL` throw, probably an IllegalArgumentException rather than an SQLException. That exception is not logged by the catch block, but the finally block still ends the transaction without the successful mark, so the earlier statements are rolled back. Statements that are queries rather than writes are as much a misuse here as they are with `datainsert`. `mDb` comes from `getReadableDatabase()`, as it does for the existing writes. `datainsert` already writes through it, so it is evidently writable in practice, and transactions behave the same on it. SQLite supports nested `beginTransaction`, so a caller that already holds a transaction on the same connection stays safe.

As an example, take the statements "delete from comission" and then an insert that violates a constraint. Called as two `datainsert` calls, the delete commits, the insert throws, and the commission table ends up empty. Called as one `datainsertAll` with both, the insert throws inside the loop, `endTransaction` rolls back, and the table keeps the rows it had before. The caller receives the same SQLException in both cases. When both statements succeed, the end state is the same either way: old rows gone, new row present.

For `execute` with the arguments "A", "Street 1", "X1", "555" and "a@b", a normal run leaves AGENT_DETAILS exactly as it does now. The difference appears only on failure. Every column keeps its previous value instead of the first few being overwritten.

A test should pin this down against a real SQLite database. A batch whose last statement fails must leave a preceding delete undone. A fully valid batch must apply all its statements. An empty call must not touch the database. For `execute`, forcing one update to fail, for example with a trigger that raises on the phone column, must leave `agent_name` at its previous value. A plain `execute` run must still update all five columns.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DataBaseHelper so raw SQL can be run against the app's SQLite database.
  * StaticFeeds.getScalar creates it with a Context, calls createDatabase and open, and then queries
- * through getTestData. getTestData, datainsert and execute each call open themselves, so mDb is
- * reloaded from the helper's readable database on every call. SQLExceptions are logged and
- * rethrown.
+ * through getTestData. getTestData, datainsert, datainsertAll and execute each call open
+ * themselves, so mDb is reloaded from the helper's readable database on every call. datainsertAll
+ * and execute run their statements in one transaction, so either all of them apply or none does.
+ * SQLExceptions are logged and rethrown.
  */
 package com.fenlelia.superplans;
 
@@ -95,6 +96,10 @@
         }
     }
 
+    /**
+     * Runs a single statement, committed on its own. Use datainsertAll when several statements
+     * must succeed or fail together.
+     */
     public void datainsert(String sqlstatement)
 	{
 		try
@@ -109,6 +114,40 @@
         }
 	}
 
+    /**
+     * Runs every statement in one transaction. If any statement fails, none of them stays applied;
+     * an SQLException is logged and rethrown. A null or empty argument does nothing. The helper is
+     * closed after a successful run.
+     */
+    public void datainsertAll(String... sqlstatements)
+	{
+		if (sqlstatements == null || sqlstatements.length == 0)
+			return;
+		try
+        {
+        	open();
+            mDb.beginTransaction();
+            try
+            {
+                for (String sqlstatement : sqlstatements)
+                {
+                    mDb.execSQL(sqlstatement);
+                }
+                mDb.setTransactionSuccessful();
+            }
+            finally
+            {
+                mDb.endTransaction();
+            }
+            close();
+        }
+		catch (SQLException mSQLException)
+        {
+            Log.e(TAG, "datainsertAll >>"+ mSQLException.toString());
+            throw mSQLException;
+        }
+	}
+
     public void execute(String name, String address, String agentcode,
 			String phone, String email) {
 		try
@@ -116,12 +155,21 @@
         	open();
             // None of these updates has a WHERE clause, so every row of AGENT_DETAILS gets the
             // value. Each value is bound as an argument rather than spliced into the SQL. The five
-            // run as separate statements, so a failure leaves the earlier columns already updated.
-            mDb.execSQL("update AGENT_DETAILS set agent_name=(?)",new String[]{name});     
-            mDb.execSQL("update AGENT_DETAILS set address=(?)",new String[]{address});
-            mDb.execSQL("update AGENT_DETAILS set agent_code=(?)",new String[]{agentcode});
-            mDb.execSQL("update AGENT_DETAILS set phone=(?)",new String[]{phone});
-            mDb.execSQL("update AGENT_DETAILS set email=(?)",new String[]{email});
+            // run in one transaction, so if any of them fails none of the columns stays updated.
+            mDb.beginTransaction();
+            try
+            {
+                mDb.execSQL("update AGENT_DETAILS set agent_name=(?)",new String[]{name});
+                mDb.execSQL("update AGENT_DETAILS set address=(?)",new String[]{address});
+                mDb.execSQL("update AGENT_DETAILS set agent_code=(?)",new String[]{agentcode});
+                mDb.execSQL("update AGENT_DETAILS set phone=(?)",new String[]{phone});
+                mDb.execSQL("update AGENT_DETAILS set email=(?)",new String[]{email});
+                mDb.setTransactionSuccessful();
+            }
+            finally
+            {
+                mDb.endTransaction();
+            }
             close();
         }
 		catch (SQLException mSQLException)
